The spreadsheet writer opens its workbook, worksheet and style sheet roots through two separate copies of the same namespace preamble. In each copy the mc:Ignorable text and the xmlns declarations it depends on are typed out independently, so only a comment keeps them in agreement. A prefix added to one and forgotten in the other would produce a malformed part. The "1" and "0" flag texts are likewise repeated across the boolean helpers. State each of these facts once. The markup written, including attribute order, must stay exactly as it is, and existing callers must not need to change.

Two methods here open a spreadsheet root element, startRootElement and writeStyleSheet, and both go through the same motions. Each starts the element, declares the default namespace, the r prefix and the mc prefix, writes an mc:Ignorable attribute, and then declares every prefix that attribute mentions. Only the element name and the set of ignorable prefixes really differ. The shared mc declaration already has a small helper, but the rest of the sequence is written out twice.

The more awkward part is inside each copy. The list "x15 xr xr6 xr10 xr2" is a literal in writeIgnorableNamespaces, while the five declarations that make it valid sit in startRootElement. The style sheet has "x14ac x16r2 xr" next to three declarations of its own. A prefix named in mc:Ignorable has to be bound to a namespace, so the list and the declarations are really one fact recorded in two forms. Today the comments state that rule and nothing in the code enforces it.

What I want is for each root to supply its prefixes once, paired with their namespace values, and for both the list and the declarations to be derived from those pairs. One private method, openSpreadsheetRoot, takes the element name and the pairs and performs the whole sequence. startRootElement and writeStyleSheet then reduce to a table each. Adding a prefix becomes a matter of adding a row, and forgetting its declaration is no longer possible.

The derivation only works because the present order allows it. In both roots the declarations follow the same order as the prefixes in the ignorable text: x15, xr, xr6, xr10, xr2 for one, and x14ac, x16r2, xr for the other. A single ordered table can therefore reproduce both without any reordering. I use an array of rows rather than a map because order is part of what has to be preserved, and a row of two strings is enough for something this private.

Take startRootElement("workbook"), which is how the sheet writer opens the workbook part. At present it writes xmlns, xmlns:r, xmlns:mc, then mc:Ignorable with "x15 xr xr6 xr10 xr2", then xmlns:x15, xmlns:xr, xmlns:xr6, xmlns:xr10 and xmlns:xr2. Under the new code the first three come from the shared method, the prefixes joined with single spaces give the same "x15 xr xr6 xr10 xr2", and the loop emits the same five declarations in that order. The worksheet root takes the same path with a different name.

For writeStyleSheet the outcome is equally unchanged. The joined text is "x14ac x16r2 xr", with no leading or trailing space, because the separator is appended only once the builder already holds something. The declarations for x14ac, x16r2 and xr follow it. I build the string with a plain loop, since it is short and depends on nothing beyond StringBuilder.

I considered the smaller step of extracting only the common opening declarations and leaving the ignorable text and the specific declarations in each caller. That would remove three repeated lines but leave the pairing that matters to be kept by hand. Passing the ignorable text as a string beside the declarations has the same flaw. Deriving one from the other is what turns the comment's rule into something the structure guarantees.

One difference in evaluation is worth checking. The Namespaces getters for the ignorable prefixes are now called while the table is built, before the start tag is opened, whereas today they are called between attribute writes. They take no arguments and probably just return fixed strings, so this should not be observable, but it is the one assumption I would confirm by looking at them. The calls to the writer itself happen in the same sequence as before, and attributes still come directly after writeStartElement, which matters because they attach to the open start tag.

The boolean helpers carry a smaller version of the same problem. writeOnOffValue and writeBooleanAttribute each contain the choice between "1" and "0", writeBooleanElement writes a literal "0" for false, and writeBooleanAttributeIfTrue writes a literal "1". The spelling of a flag is thus decided in four places. I put it in one private static method, formatFlag, used by the two unconditional helpers, and let the two conditional ones call those helpers with a constant argument.

The conditional behaviour has to survive that. writeBooleanElement("b", true) still produces an empty element rather than a value of "1", and writeBooleanElement("b", false) goes through writeOnOffValue and ends in writeStringValue("b", "0"), the call it makes directly now. writeBooleanAttributeIfTrue with false still writes nothing at all, and with true it reaches writeAttribute with "1". Both target methods are final, so no subclass can redirect the delegated calls, and there is no cycle between them.

Signatures and visibility of the existing entry points stay as they are, so code that calls startRootElement or writeStyleSheet, or uses the overridden boolean methods, compiles and behaves as before. The helpers that disappear are all private. The comment about attribute placement moves to the shared method, where the start tag is now opened, and is reworded because the declarations there come from rows. The comments on the true and false cases remain accurate.

Tests should pin the output rather than the new structure. For a root opened as "worksheet" and for the style sheet, the exact attribute names, values and order are worth asserting, together with a check that each prefix in mc:Ignorable has a matching xmlns declaration on the same element. For flags, true and false through each of the four helpers cover every branch, including the bare element and the omitted attribute. Those assertions should hold equally against the present code, which is the point of a change that only moves where the facts are stated.

@@ -22,19 +22,13 @@
     }
 
     final void startRootElement(String name) {
-        writeStartElement(name);
-        // Attributes must come straight after writeStartElement because they attach to the
-        // still-open start tag. The mc prefix is declared before mc:Ignorable, and each prefix
-        // that list names is declared on this same element.
-        writeAttribute("xmlns", Namespaces.getSpreadsheetNamespace());
-        writeAttribute("xmlns:r", Namespaces.getDefaultNamespace());
-        writeMcNamespace();
-        writeIgnorableNamespaces();
-        writeAttribute("xmlns:x15", Namespaces.getSpreadsheet2010Namespace());
-        writeAttribute("xmlns:xr", Namespaces.getRevisionNamespace());
-        writeAttribute("xmlns:xr6", Namespaces.getRevision6Namespace());
-        writeAttribute("xmlns:xr10", Namespaces.getRevision10Namespace());
-        writeAttribute("xmlns:xr2", Namespaces.getRevision2Namespace());
+        openSpreadsheetRoot(name, new String[][] {
+                {"x15", Namespaces.getSpreadsheet2010Namespace()},
+                {"xr", Namespaces.getRevisionNamespace()},
+                {"xr6", Namespaces.getRevision6Namespace()},
+                {"xr10", Namespaces.getRevision10Namespace()},
+                {"xr2", Namespaces.getRevision2Namespace()}
+        });
     }
 
     /**
@@ -47,27 +41,40 @@
     }
 
     final void writeStyleSheet() {
-        writeStartElement("styleSheet");
-        writeStyleSheetNamespaces();
+        openSpreadsheetRoot("styleSheet", new String[][] {
+                {"x14ac", Namespaces.getAcNamespace()},
+                {"x16r2", Namespaces.getSpreadsheet2015Namespace()},
+                {"xr", Namespaces.getRevisionNamespace()}
+        });
     }
 
-    private void writeStyleSheetNamespaces() {
+    /**
+     * Opens a spreadsheet root element along with its namespace declarations. Each row of
+     * ignorableNamespaces holds a prefix and its namespace; row order is the order written.
+     */
+    private void openSpreadsheetRoot(String name, String[][] ignorableNamespaces) {
+        writeStartElement(name);
+        // Attributes must come straight after writeStartElement because they attach to the
+        // still-open start tag. The mc prefix is declared before mc:Ignorable, and that list is
+        // built from the same rows as the declarations, so every prefix it names is declared.
         writeAttribute("xmlns", Namespaces.getSpreadsheetNamespace());
         writeAttribute("xmlns:r", Namespaces.getDefaultNamespace());
-        writeMcNamespace();
-        // Each prefix in this ignorable list (x14ac, x16r2, xr) is declared on this element.
-        writeAttribute("mc:Ignorable", "x14ac x16r2 xr");
-        writeAttribute("xmlns:x14ac", Namespaces.getAcNamespace());
-        writeAttribute("xmlns:x16r2", Namespaces.getSpreadsheet2015Namespace());
-        writeAttribute("xmlns:xr", Namespaces.getRevisionNamespace());
+        writeAttribute("xmlns:mc", Namespaces.getSecondaryNamespace());
+        writeAttribute("mc:Ignorable", joinPrefixes(ignorableNamespaces));
+        for (String[] namespace : ignorableNamespaces) {
+            writeAttribute("xmlns:" + namespace[0], namespace[1]);
+        }
     }
 
-    private void writeMcNamespace() {
-        writeAttribute("xmlns:mc", Namespaces.getSecondaryNamespace());
-    }
-
-    private void writeIgnorableNamespaces() {
-        writeAttribute("mc:Ignorable", "x15 xr xr6 xr10 xr2");
+    private static String joinPrefixes(String[][] namespaces) {
+        StringBuilder prefixes = new StringBuilder();
+        for (String[] namespace : namespaces) {
+            if (prefixes.length() > 0) {
+                prefixes.append(' ');
+            }
+            prefixes.append(namespace[0]);
+        }
+        return prefixes.toString();
     }
 
     final void writeDoubleAttribute2(String name, double value) {
@@ -78,7 +85,7 @@
 
     @Override
     final void writeOnOffValue(String elementName, boolean value) {
-        writeStringValue(elementName, value ? "1" : "0");
+        writeStringValue(elementName, formatFlag(value));
     }
 
     @Override
@@ -88,20 +95,20 @@
         if (value) {
             writeEmptyElement(elementName);
         } else {
-            writeStringValue(elementName, "0");
+            writeOnOffValue(elementName, false);
         }
     }
 
     @Override
     final void writeBooleanAttribute(String localName, boolean value) {
-        writeAttribute(localName, value ? "1" : "0");
+        writeAttribute(localName, formatFlag(value));
     }
 
     @Override
     final void writeBooleanAttributeIfTrue(String localName, boolean value) {
         // When false, the attribute is left out entirely.
         if (value) {
-            writeAttribute(localName, "1");
+            writeBooleanAttribute(localName, true);
         }
     }
 
@@ -112,6 +119,10 @@
                 NumberParser.formatComponent(c.getBlue()));
     }
 
+    private static String formatFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     final ContentPart getSource() {
         return source;
     }
